When the resource detail fails to load, the screen shows a toast and then goes dead. Collect and call ignore every tap, and the only way to try again is to leave and reopen the page. A reply that succeeds but carries no detail fails silently. A launch without a resource id still asks the server for id 0.

The page should let the user retry a failed or empty load, both from the failure prompt and by tapping either button. It should never run two loads at once. A screen opened without an id should close with a short message instead of staying open.

Today the detail is requested exactly once, from the end of initView. If the request fails, the listener's onFailure only calls toast(msg) and anyhow does nothing. If it succeeds without data, onSuccess just returns. In both cases detail stays null. Both click handlers begin with the login check and then `if (detail == null || isRequesting) return;`, and nothing ever sets detail again. So after one network hiccup the collect and call buttons are inert for the rest of the screen's life. The user sees the cover, name and slogan from the extras and has no hint that anything is wrong beyond a toast that has already faded.

A concrete case: the screen opens with rid 42 and shop/resource fails with the message "网络错误". Under the present lines the toast shows "网络错误" and detail is null. A logged-in user who then taps 收藏 or the call button gets no response at all, however often they tap.

The missing-id case is related. rid defaults to 0 when the intent has no "rid" extra, and getData still sends "shop/resource?id=0". Once loads can be retried, that would become a retry loop that can never succeed. So an id of 0 or below should end the screen before any request. I toast "资源不存在" and call finish() right after reading the extra, and return before the listeners are wired and before getData runs. Activity launches from the home list and the shop's resource tab presumably always pass an id, so this only catches broken launches. Because initView probably runs inside onCreate, finishing there should also skip onStart, so the analytics event with rid 0 is probably not reported either. That is worth checking on a device.

For recovery I want two entry points. The first is an explicit prompt when the load fails: the message with 重试 and 取消. The second is the buttons themselves. A tap that finds no detail should start a new load instead of doing nothing. AlertUtil.dialog2 is already used in this file with a message, two labels, a first listener and a null second listener for the recharge prompt, so I use the same shape: retry calls getData, and cancel gets null, which simply closes it.

The prompt text is the server's msg. When that is empty, which is certain for the success-without-data path because I pass null there, it falls back to "资源加载失败". I deliberately do not reuse the success msg in the null-data case. It is the server's success text and would read oddly as an error.

Once loads can start from a dialog button and from two click handlers, they can overlap. Someone could tap the call button twice quickly, or tap retry while a tap-started load is still running. So getData gets its own guard, an isLoading flag, which is set before the request and cleared in anyhow. I keep this flag separate from isRequesting on purpose. isRequesting guards collect and the call check, which both need detail to exist. Mixing the two would mean a pending load could block a collect, or a pending collect could block a reload. They never overlap in time anyway, since isRequesting is only set once detail is there.

The handlers call a small helper that returns true when detail exists. Otherwise it calls getData, which returns at once if a load is running, and the helper returns false. The handlers become `if (!ensureDetail() || isRequesting) return;`. The login check stays first, exactly as before, so a logged-out user is still sent to login and no load is started for them.

I considered making the buttons disabled until detail arrives. Disabling them would also swallow the tap that today sends a logged-out user to login, which changes behaviour the task does not ask about. It also gives no way back after a failure.

Automatic retries with a delay would also work. But they spend requests without the user asking, and they would keep firing on a page the user has given up on. Pull to refresh would need a layout change this screen does not have, as far as I can tell. A prompt plus tap-to-retry stays entirely in this class.

One edge is the prompt arriving after the user has left. A failure answer can land while the activity is finishing, and showing a dialog on a finishing activity is a known crash on Android. So the failure helper returns early when isFinishing() is true.

Another edge is ordering inside the listener. The prompt is shown from onFailure or onSuccess, and isLoading is cleared in anyhow. If anyhow runs right after those two callbacks, as the collect listener's comment suggests, the flag is already clear long before a human can press 重试. If HttpUtil ever called anyhow first, the guard would still hold because the flag is only read when getData is entered. Either way a retry cannot be lost.

With the new lines, the rid 42 example goes as follows. The first load fails with "网络错误" and a dialog shows "网络错误" with 重试 and 取消. Pressing 重试 sends shop/resource?id=42 again. If the user presses 取消 and later taps 收藏 while logged in, that tap also sends shop/resource?id=42 and does not collect. The next tap after setData has run collects normally. If the retry succeeds with data, setData fills the screen exactly as on a first load. If the server answers success with no data, the dialog reads "资源加载失败". A launch with no rid extra shows "资源不存在" and closes without any request.

Several comments become false and need mending: the file header's claim that the handlers just return until detail is there, the rid and detail field comments, the collect handler's "does nothing" comment, the remark before the getData call in initView, and the null-data comment inside getData. I also add a short doc comment on getData describing the guard and the retry offer. Everything else stays as it is: the launch extras, the analytics events, the collect and call flows, and the request URLs for a real id.

A test should pin down four things. First, a failing shop/resource leaves detail null and offers a prompt whose retry issues the same request again. Second, a tap on either button while a load is in flight issues no second request. Third, a success with null data shows the fallback text rather than the server's message. Fourth, an intent without "rid" finishes the activity and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource, first from the launch extras and then from the server's answer, and handles
  * the collect and call actions on it. initView reads the extras, wires both buttons and starts
- * getData. setData stores the answer in detail, and both click handlers return until it is there.
+ * getData. setData stores the answer in detail. Until it is there, both click handlers return, and
+ * a tap while no load is running starts getData again; a failed or empty load offers a retry.
  * collect and checkCall set isRequesting and clear it in anyhow, and both click handlers return
  * while it is set. A call goes from checkCall to dealWithCall, then either straight to
  * alertContact or through alertVIP or the coupon dialog to moneyCall, whose success also ends in
@@ -57,15 +58,20 @@
     private TextView tvName, tvAword, tvPrice, tvServiceType, tvArea, tvTags, tvDetails, tvShop, tvCollect, tvCall;
     private RecyclerView recyclerView;
     /**
-     * 0 when the launch intent has no "rid" extra. It goes into every request URL and every
-     * analytics event on this screen.
+     * 0 when the launch intent has no "rid" extra, in which case the screen closes at once. It goes
+     * into every request URL and every analytics event on this screen.
      */
     private int rid;
     /**
-     * Null until shop/resource answers with data. The click handlers return while it is null, and
-     * collect and updateCollect read and change its is_collect.
+     * Null until shop/resource answers with data. The click handlers return while it is null, after
+     * starting a new load if none is running, and collect and updateCollect read and change its
+     * is_collect.
      */
     private ResourceDetail detail;
+    /**
+     * True while shop/resource is being asked, so a retry or a tap does not start a second load.
+     */
+    private boolean isLoading = false;
     /**
      * Stops a second tap from sending another collect or call request while one is running.
      */
@@ -110,6 +116,12 @@
         initTop("资源详情");
         assignViews();
         rid = getIntent().getIntExtra("rid", 0);
+        // Without an id there is nothing to load or retry, so the screen does not stay open empty.
+        if (rid <= 0) {
+            toast("资源不存在");
+            finish();
+            return;
+        }
         // setData later overwrites these three with the server's values. A missing extra leaves
         // them empty until then.
         GlideUtil.show(this, getIntent().getStringExtra("coverUrl"), imageView, GlideUtil.options());
@@ -127,9 +139,9 @@
                 gotoLogin();
                 return;
             }
-            // A tap before the detail arrives, or while a collect or call check is pending, does
-            // nothing.
-            if (detail == null || isRequesting) return;
+            // A tap before the detail arrives starts a new load unless one is running. A tap while
+            // a collect or call check is pending does nothing.
+            if (!ensureDetail() || isRequesting) return;
             collect();
         });
         tvCall.setOnClickListener(v -> {
@@ -137,7 +149,7 @@
                 gotoLogin();
                 return;
             }
-            if (detail == null || isRequesting) return;
+            if (!ensureDetail() || isRequesting) return;
             // The event is sent before the permission prompt, so it counts the tap even when the
             // user then denies the permission.
             AnalysisTask.create("资源详情页", 2).addEventName("拨打电话").addEventValue(String.valueOf(rid)).report();
@@ -156,29 +168,60 @@
             });
         });
         // The request starts after the handlers are wired. Until it answers, detail stays null and
-        // both buttons ignore taps.
+        // both buttons only start another load once this one has ended without data.
         getData();
     }
 
+    /**
+     * Asks shop/resource for the detail unless a load is already running. A failure, or a success
+     * without data, offers to try again.
+     */
     private void getData() {
+        if (isLoading) return;
+        isLoading = true;
         HttpUtil.get("shop/resource?id=" + rid, this, new OnResponseListener<ResourceDetail>() {
             @Override
             public void onSuccess(String msg, @Nullable ResourceDetail data) {
                 // A success without data leaves the values from the extras on screen and detail
-                // null.
-                if (data == null) return;
+                // null, and is offered a retry like a failure, with the generic message.
+                if (data == null) {
+                    alertLoadFailed(null);
+                    return;
+                }
                 setData(data);
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                toast(msg);
+                alertLoadFailed(msg);
             }
 
             @Override
             public void anyhow() {
-            }
-        });
+                // Cleared after success and failure alike, so a retry or a tap can load again.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * True once the detail is there. Otherwise it starts a new load, unless one is running, and
+     * returns false so the caller ignores the tap.
+     */
+    private boolean ensureDetail() {
+        if (detail != null) return true;
+        getData();
+        return false;
+    }
+
+    private void alertLoadFailed(@Nullable String msg) {
+        // The page may already be closing when the answer arrives, and a dialog cannot be shown
+        // then.
+        if (isFinishing()) return;
+        // An empty message falls back to a generic one. Retry loads again, and cancel leaves the
+        // screen as it is, where a tap on either button also retries.
+        AlertUtil.dialog2(this, TextUtils.isEmpty(msg) ? "资源加载失败" : msg, "重试", "取消",
+                v -> getData(), null);
     }
 
     private void setData(ResourceDetail data) {
